While the league sheet is open, every non-empty list given to showItems goes straight into the adapter in full. When several lists arrive within one frame, the adapter processes each of them although the user can only ever see the last, which wastes main-thread work while the sheet is animating or scrolling. Please make a burst of updates cost about one adapter update per frame, always with the newest list. Intermediate lists may be skipped, and later lists may reach the adapter slightly after showItems returns. The first list must still appear immediately, and an empty list must still close the sheet at once.

The hot path in this fragment is showItems. After the canUpdateUi check and the empty-list branch, it calls adapter.setEvents(eventViewModels, eventId) synchronously, every time. Nothing relates one call to the next, so the number of adapter updates equals the number of non-empty lists that arrive. The call takes the complete list, so each one probably makes the adapter compare or rebind every row it holds.

That cost is wasted whenever two lists arrive between two frames, because the screen is drawn once per frame and only the last adapter state is drawn. A league with live events is a likely source of such bursts, since odds and scores for several events can change almost together. How often the presenter really emits still has to be checked, but the fragment should not depend on the presenter being quiet.

I want to keep only the newest list and hand it over once per frame. A field, pendingItems, holds the list that has not reached the adapter yet. When a list arrives and nothing is waiting, I store it and schedule a Runnable with recyclerView.postOnAnimation. When something is already waiting, I only replace the stored list, because the scheduled Runnable reads the field when it runs. Animation callbacks run before layout and drawing in the same frame, so an update should normally reach the screen in the same frame as it would with an immediate call.

The tempting alternative is to compare the new list with the previous one and skip the call when they are equal. That depends on EventViewModel having a meaningful equals, which I would have to confirm, and it does nothing for a burst in which every list differs slightly, which is the expensive case. A fixed delay such as postDelayed would also merge updates, but I would have to pick a number, and prices would lag behind by that amount. The frame is the natural unit here.

The first list deserves different treatment. The presenter is created at the end of onViewCreated, and the RecyclerView is probably not attached to a window at that point. A Runnable posted to an unattached view waits for attachment, so the sheet could draw once without its rows. I therefore pass the first list directly to the adapter and remember that in hasShownItems. Only later lists wait for a frame.

Take four non-empty lists L1, L2, L3 and L4 that arrive within one frame just after the sheet opens. Today setEvents runs four times, and the results of the first three calls are never drawn. With the new behaviour L1 goes to the adapter immediately, L2 is stored and schedules the Runnable, and L3 and then L4 replace it. The Runnable passes L4 on, so setEvents runs twice and the final content is the same.

Now take L1, L2 and then an empty list within one frame. Today setEvents runs for L1 and L2, and then showSearchResults dismisses the sheet. In the new version L1 is applied, L2 waits, and the empty list reaches showSearchResults, which clears pendingItems before dismiss(). The sheet closes as promptly as before, and L2 costs nothing. Clearing the field in showSearchResults rather than in the empty branch also covers a presenter that calls showSearchResults directly. The Runnable that is still queued finds null and returns.

The same null check handles the end of the view's life. I clear pendingItems and hasShownItems in onDestroyView, so a recreated view starts with an immediate first list again. I do not rely on removeCallbacks there, because a dismissed dialog has probably already detached its views, and removal from a detached view misses a callback that was queued while it was attached. The Runnable also goes through canUpdateUi before it touches the adapter, because the sheet can disappear between scheduling and running.

One consequence needs a check in the presenter: the fragment now keeps a reference to the list until the next frame. If the presenter passes a fresh list each time, as the List parameter suggests, nothing changes. If it reuses one mutable list, the adapter would see its later content, which is acceptable only if all changes happen on the main thread. Outside the fragment, SportsbookNavigator opens the sheet through newInstance, which stays as it is, so opening code needs no change.

A test should count setEvents calls by their effect on the RecyclerView. It should check that the first list is present as soon as showItems returns, that several later lists before a frame leave only the newest one after the main looper advances, and that a later burst schedules again. It should also send a non-empty list followed by an empty one and check that the sheet is dismissed, and destroy the view with a list waiting and check that nothing throws.

@@ -5,7 +5,8 @@
  * using the sport and league ids, with this fragment passed as the third argument. The
  * ViewModelListView callbacks (showItems, showSearchResults, setLoading) do nothing once the
  * fragment is detached or has no view. Tapping an event always closes the sheet, and it calls the
- * change listener first only when a different event was picked.
+ * change listener first only when a different event was picked. The first list goes to the adapter
+ * at once; after that, showItems passes on at most one list per frame, always the newest.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -61,6 +62,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    // The newest list that has not reached the adapter yet, or null when none waits. While it is
+    // set, showPendingItemsAction is already scheduled, so a newer list only has to replace it.
+    private var pendingItems: List<EventViewModel>? = null
+    // False until the current view has received its first list, which skips the wait for a frame.
+    private var hasShownItems: Boolean = false
+    private val showPendingItemsAction = Runnable { showPendingItems() }
+
     // These four fields start empty and are filled from the arguments in onViewCreated and
     // createPresenter. A missing key leaves the field as an empty string.
     private var sportId: String = ""
@@ -179,7 +187,8 @@
     }
 
     // Presenter callbacks can arrive after the sheet is dismissed, so each UI callback checks this
-    // first.
+    // first. A list that waits for the next frame can outlive the sheet too, so showPendingItems
+    // makes the same check.
     private fun canUpdateUi(): Boolean = isAdded && activity != null && view != null
 
 
@@ -202,21 +211,53 @@
         presenter = createPresenter(arguments)
     }
 
+    override fun onDestroyView() {
+        // An action that is still scheduled finds no list and does nothing. A recreated view gets
+        // its first list at once again.
+        pendingItems = null
+        hasShownItems = false
+        super.onDestroyView()
+    }
+
     override fun showItems(eventViewModels: List<EventViewModel>) {
         if(!canUpdateUi()) return
         // An empty list closes the sheet through showSearchResults instead of showing an empty
-        // list.
+        // list. That also drops a list that still waits for its frame.
         if (eventViewModels.isEmpty()) {
             showSearchResults()
             return
         }
 
-        adapter.setEvents(eventViewModels, eventId)
+        // The view may not be attached to a window yet when the first list arrives, and a posted
+        // action would then run too late for the first drawn frame.
+        if (!hasShownItems) {
+            hasShownItems = true
+            adapter.setEvents(eventViewModels, eventId)
+            return
+        }
+
+        // Lists that arrive within one frame replace each other, so the adapter only processes the
+        // one that is going to be drawn.
+        val alreadyScheduled = pendingItems != null
+        pendingItems = eventViewModels
+        if (!alreadyScheduled) {
+            recyclerView.postOnAnimation(showPendingItemsAction)
+        }
+    }
+
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        if(!canUpdateUi()) return
+
+        adapter.setEvents(items, eventId)
     }
 
     override fun showSearchResults() {
        if(!canUpdateUi()) return
 
+       // The sheet is closing, so a waiting list is not worth processing.
+       pendingItems = null
        dismiss()
     }
 
